The test host's task stack follows only the launch modes in the manifest and ignores the flags on the intents the app sends. An intent with NEW_TASK and CLEAR_TASK, which is how an app usually sends the user back to login or home, just stacks the new screen on top of the old ones. CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY and FORWARD_RESULT are ignored too. Tests therefore see screens that a device would already have closed, and back presses and results go to the wrong place. The host should honour these flags and the manifest's no-history setting. Tests also need a way to read the whole task, bottom first.

Today `start` resolves the component, reads its `ActivityInfo` and walks the stack from the top looking for an entry of the same class. It reuses an entry in two cases: the launch mode is `LAUNCH_SINGLE_TASK`, or the launch mode is `LAUNCH_SINGLE_TOP` and the entry is the top. Otherwise it pauses and stops the top and builds a fresh controller. `intent.getFlags()` is never read. Whatever flags the app puts on an intent, the host treats it as a standard launch unless the manifest says otherwise. The javadoc of the class states the same limit: "launch modes from the manifest".

This matters because apps often steer navigation with flags instead of launch modes. Take a stack of main and a goods detail, where the app sends an intent for its login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The present lines stop the detail, push login, and leave three entries. One `back()` then shows the goods detail again, which a device would never do. With the flags honoured, the task holds only login, and `back()` empties it. A second case is a stack of main (standard), A and B, where the app starts main with `CLEAR_TOP | SINGLE_TOP`. Today that yields four entries with a second main on top. It should yield one main that receives `onNewIntent`.

I want the rules in one place, in the order Android applies them. First comes NEW_TASK together with CLEAR_TASK: the whole task is finished, with no results handed back, before anything else is decided. The constructor already has a loop that does exactly this to the previous host. I pull it out as a private `clear()` and use it in both places, so the constructor keeps its behaviour.

Next I compute three booleans instead of testing launch modes inline. `single` covers `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`; the latter is currently treated as standard, though in a single-task host it behaves like singleTask. `singleTop` is `single`, or the `LAUNCH_SINGLE_TOP` mode, or `FLAG_ACTIVITY_SINGLE_TOP`. `clearTop` is `single` or `FLAG_ACTIVITY_CLEAR_TOP`. The search for an existing entry becomes a search for the highest entry of the same class, with the class-name comparison moved into a small `same` helper. This finds the same entry the old loop found for both old reuse cases, so manifest-only launches behave as before.

Then there are three reuse branches. With `clearTop` and an existing entry, everything above it is removed without delivery. If `singleTop` holds, the entry gets the intent. If not, a standard activity under CLEAR_TOP alone is finished as well and started again, as on a device. With REORDER_TO_FRONT and an existing entry, the entry moves to the end of the list, after the old top has been left, and gets the intent. Android ignores REORDER_TO_FRONT when CLEAR_TOP is set, and the `else if` order gives the same result. Plain `singleTop` reuses only the top. Handing over the intent goes through one helper, `bringBack`, which restarts a stopped entry and then calls `newIntent(intent).resume()`. These are exactly the calls the old reuse path made, including the resume on an already resumed top, so existing tests see the same lifecycle.

One lifecycle detail needs care. After a clear-top removal, the entry now on top is stopped, not resumed. Calling `pause().stop()` on it again before pushing the new instance would run callbacks twice. I keep the original top in a local variable and leave it only if `stack.contains(top)` still holds. The removals already destroyed it in the other cases. The entries under it are stopped, and the new instance simply goes over them.

No-history has two sources: `FLAG_ACTIVITY_NO_HISTORY` on the intent and `ActivityInfo.FLAG_NO_HISTORY` from the manifest. Robolectric probably fills the latter from the parsed manifest; that still has to be checked in a test. I store the result on `Entry` as `noHistory`. When another activity is started over such an entry, or another entry is reordered over it, a `leave` helper finishes and removes it instead of stopping it. If something asked it for a result, that result is handed back first, as it would be when the activity finishes on a device.

To hand the result back without also resuming the activity below, as `remove(e, true)` does, I move the delivery out of `remove` into its own `deliver(Entry)`. It keeps the same conditions: a requester, a non-negative request code, and the requester still in the stack. It keeps the same `callOnActivityResult` call. `remove` calls it under the same `deliver` flag, at the same point before `finish()`, so its observable behaviour is unchanged. A no-history entry that is left is then delivered and removed with `deliver` false, so the activity below it stays stopped under the new screen.

FORWARD_RESULT belongs in `step`, where the requester of a new start is chosen. Today it is always the current top, with the request code taken from the shadow's pending for-result intent. When the next intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, the new entry inherits the top's `requester` and `requestCode`. The top's own fields are then cleared. Without that, the forwarding activity usually finishes right away, the finishing loop calls `remove(..., true)` on it, and the original requester would receive a premature cancel instead of the forwarded answer.

I considered a lighter route: translate flags into the launch-mode checks already in the loop, for example treating CLEAR_TOP as singleTask. It gets the standard-activity case wrong, because CLEAR_TOP without SINGLE_TOP recreates the activity rather than reusing it. It also cannot express CLEAR_TASK, reordering or no-history. Splitting resolution from the lifecycle calls keeps each rule readable and keeps the old paths as special cases.

There are edge cases to check. With CLEAR_TASK issued from `step`, the requester passed in is the old top, and `clear()` destroys it. Any later result from the new entry is then dropped by the `stack.contains` check, which matches a device. If the no-history top is the requester of the new entry, the same check drops the result. Reordering when the found entry is already the top only hands over the intent and moves nothing. The launcher intent from `launch()` carries NEW_TASK without CLEAR_TASK, so it is unaffected.

Tests need to see the whole task, not just `top()`, to pin these behaviours down. I add a public `activities()` that returns the activities bottom first. It builds a new list, so callers cannot change the stack. Every existing public method keeps its signature and results. `launch`, `waitFor`, `back`, `step` and `until` behave as before for intents without these flags.

The tests I would write follow the examples. Login with NEW_TASK | CLEAR_TASK over main and a detail should leave one activity, and `back()` should empty the task. Main with CLEAR_TOP | SINGLE_TOP over A and B should leave one main, the same instance as before. CLEAR_TOP alone should leave one main that is a new instance. REORDER_TO_FRONT on the bottom activity should keep the count and change the order. A NO_HISTORY screen should be gone once the next one starts. A forwarded result should reach the first requester exactly once, and the forwarding activity's finish should send nothing.

Last, the class javadoc has to stop saying that only launch modes from the manifest are followed. It should list the flags and the no-history setting that the stack now honours.

@@ -33,8 +33,10 @@
 
 /**
  * The Android host's part for runs and tests under Robolectric: one shop server stand-in per JVM that
- * the app is pointed at, and a task stack that starts the activities the app asks for (launch modes
- * from the manifest), hands results back and idles the main looper while background work finishes.
+ * the app is pointed at, and a task stack that starts the activities the app asks for (launch modes and
+ * no-history from the manifest; the intent flags CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT, NO_HISTORY and FORWARD_RESULT), hands results back and idles the main looper while
+ * background work finishes.
  */
 public class Host {
     private static ShopServer server;
@@ -56,6 +58,8 @@
         ActivityController<? extends Activity> controller;
         Entry requester;
         int requestCode = -1;
+        /** Finished as soon as another activity starts over it. */
+        boolean noHistory;
     }
 
     private final List<Entry> stack = new ArrayList<>();
@@ -67,9 +71,7 @@
     /** Closes the screens an earlier test left open (they would still get bus events), then waits for BaseApp's core thread. */
     public Host() {
         server();
-        if (last != null) {
-            for (int i = last.stack.size() - 1; i >= 0; i--) last.remove(last.stack.get(i), false);
-        }
+        if (last != null) last.clear();
         last = this;
         BaseApp.getInstance().waitCoreThread();
     }
@@ -108,22 +110,40 @@
         try {
             ComponentName component = intent.getComponent();
             ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            int flags = intent.getFlags();
+            // NEW_TASK with CLEAR_TASK empties the task first: nothing is reused and no result comes back
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clear();
+            boolean single = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = single || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
             Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Entry e = stack.get(i);
-                boolean same = e.controller.get().getClass().getName().equals(component.getClassName());
-                if (same && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                        || (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && e == top))) {
-                    while (stack.size() > i + 1) remove(stack.get(stack.size() - 1), false);
-                    if (e != top) e.controller.restart();
-                    e.controller.newIntent(intent).resume();
-                    return (T) e.controller.get();
+            Entry found = null;
+            for (int i = stack.size() - 1; i >= 0 && found == null; i--) {
+                if (same(stack.get(i), component)) found = stack.get(i);
+            }
+            if (found != null && clearTop) {
+                // the activities over it finish; a standard one under CLEAR_TOP alone goes too and starts again
+                while (stack.get(stack.size() - 1) != found) remove(stack.get(stack.size() - 1), false);
+                if (singleTop) return (T) bringBack(found, found == top, intent);
+                remove(found, false);
+            } else if (found != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                if (found != top) {
+                    leave(top);
+                    stack.remove(found);
+                    stack.add(found);
                 }
-            }
-            if (top != null) top.controller.pause().stop();
+                return (T) bringBack(found, found == top, intent);
+            } else if (found != null && singleTop && found == top) {
+                return (T) bringBack(found, true, intent);
+            }
+            // only a top still in the task is resumed; what clearing left on top is stopped already
+            if (top != null && stack.contains(top)) leave(top);
             Entry e = new Entry();
             e.requester = requester;
             e.requestCode = requestCode;
+            e.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
             e.controller = Robolectric.buildActivity((Class<T>) Class.forName(component.getClassName()), intent);
             stack.add(e);
             e.controller.setup();
@@ -133,14 +153,44 @@
         }
     }
 
+    private static boolean same(Entry e, ComponentName component) {
+        return e.controller.get().getClass().getName().equals(component.getClassName());
+    }
+
+    /** Hands the intent to an activity already in the task; one that was stopped restarts first. */
+    private Activity bringBack(Entry e, boolean resumed, Intent intent) {
+        if (!resumed) e.controller.restart();
+        e.controller.newIntent(intent).resume();
+        return e.controller.get();
+    }
+
+    /** The resumed top goes under a new one: it stops, or finishes and answers its requester when it keeps no history. */
+    private void leave(Entry top) {
+        if (top.noHistory) {
+            deliver(top);
+            remove(top, false);
+        } else {
+            top.controller.pause().stop();
+        }
+    }
+
+    /** Finishes every activity of the task, top first, with no results handed back. */
+    private void clear() {
+        for (int i = stack.size() - 1; i >= 0; i--) remove(stack.get(i), false);
+    }
+
+    /** Hands the entry's result to the activity that asked for it, if that one is still in the task. */
+    private void deliver(Entry e) {
+        if (e.requester == null || e.requestCode < 0 || !stack.contains(e.requester)) return;
+        ShadowActivity shadow = shadowOf(e.controller.get());
+        shadowOf(e.requester.controller.get()).callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     private void remove(Entry e, boolean deliver) {
         int index = stack.indexOf(e);
         stack.remove(e);
         Activity activity = e.controller.get();
-        if (deliver && e.requester != null && e.requestCode >= 0 && stack.contains(e.requester)) {
-            ShadowActivity shadow = shadowOf(activity);
-            shadowOf(e.requester.controller.get()).callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-        }
+        if (deliver) deliver(e);
         if (!activity.isFinishing()) activity.finish();
         e.controller.pause().stop().destroy();
         if (deliver && index == stack.size() && !stack.isEmpty()) {
@@ -168,7 +218,16 @@
                 next.setComponent(next.resolveActivity(app.getPackageManager()));
                 if (next.getComponent() == null) continue;
             }
-            start(next, stack.isEmpty() ? null : stack.get(stack.size() - 1), code);
+            Entry from = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            Entry target = from;
+            if (from != null && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                // the result target passes on to the new activity; the forwarding one answers nobody
+                target = from.requester;
+                code = from.requestCode;
+                from.requester = null;
+                from.requestCode = -1;
+            }
+            start(next, target, code);
             changed = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -205,6 +264,13 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
+    /** The activities of the task, bottom first. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (Entry e : stack) out.add(e.controller.get());
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T waitFor(Class<T> type) {
         until(() -> type.isInstance(top()));
